All eight numbered methods of DrillClass18070 print exactly the same fifteen integers, so someone reading the console cannot tell which method produced a block, or where one call stops and another begins when several run in a row. Callers should be able to ask for a heading before each block that names the class and method and cannot be mistaken for one of the numbers. They should be able to turn it on and off at run time and to find out which is in force. Unless somebody asks for it, the output must stay exactly as it is today.

The numbered methods of this component have one job, which is to write fifteen fixed integers to standard output, and every one of them writes the same fifteen. The comment at the top says so, with the formula k * 100000 + 18070 for k from 1 to 15. The Javadoc on method2 goes further and admits that a reader of the console cannot tell a call to it from a call to method1. That admission is the gap I want to close.

The cause is simple. Each method opens with the declaration of value1 as 118070 and goes straight on to printing it. Nothing before the first number carries the identity of the method, and the numbers are no help because they do not vary from one method to the next. The information exists only at the call site and is lost once the text reaches the console.

Take method1 followed by method2. Today that gives thirty lines: 118070 up to 1518070, then 118070 up to 1518070 again. The drop back to 118070 on the sixteenth line shows that a second block has begun, but not whose it is. Swapping the two calls, or calling method1 twice, gives the same thirty lines.

With headings switched on, the same two calls give thirty-two lines. The first is "# DrillClass18070.method1", the fifteen values follow, the seventeenth line is "# DrillClass18070.method2", and the fifteen values follow again. Swapping the calls now swaps the two headings. With the switch left alone, the result is the same thirty lines as before, because the helper that writes the heading prints nothing when the flag is false.

The obvious alternative is to make the sequences themselves differ, for instance by giving each method its own offset. I reject that because the fixed sequence is the documented behaviour of the class, and anything that compares the output with known numbers would break. Tagging every value with the method name has a similar flaw: each line would stop being a plain integer, and fifteen tags say no more than one heading does.

Printing the heading always would be less code, but it would change what every existing call produces. The default therefore has to be off. A boolean field starts out false in Java, so a freshly created instance behaves as it does now without any setup, whether Spring creates it or a test does so directly.

For the switch itself I prefer a plain setter to a constructor argument. The class has no constructor parameters today, and its Javadoc points out that Spring has nothing to wire in. A constructor argument would end that and would break any code that creates an instance without arguments. A setter with no annotation on it leaves component scanning as it is, since Spring does not call it unasked.

The setter does bring something new: the class now keeps state. A bean found by component scanning is a singleton by default, so one caller turning headings on turns them on for everybody who shares the bean. For that reason I also want a getter. A caller that needs headings for a short stretch can read the current setting, change it and put it back afterwards. The Javadoc of the setter should state the sharing openly.

Sharing also raises the question of threads. I make the field volatile, so a change made on one thread is seen by calls that start later on another. Each printing method consults the flag once, before its first value, so switching during a call cannot put a heading in the middle of that call's numbers. It does not stop two threads from mixing their lines. Separate println calls can already interleave today, and locking all output goes beyond what is wanted here.

The heading text needs some care. The class name itself ends in digits, so a loose search for numbers could pick it up. Starting the line with "# " gives a reader or a script a firm way to recognise and skip it, since none of the values starts with that character. I write the class name as a literal instead of asking getClass(), because a Spring bean may be wrapped in a generated subclass, and the console would then show that subclass's name.

The decision and the text belong in one private helper, with each numbered method passing its own name. Repeating the condition eight times would invite one copy to drift. The names are still literals, so renaming a method means changing its string too. Working the caller out from a stack trace would avoid that, but it is a heavy and fragile way to obtain a word that is known where it is written.

The heading goes through System.out.println, exactly as the values do. The Javadoc of method6 notes that its lines follow an earlier System.setOut, and the heading has to follow the same redirection or the two would be separated. Any other output channel would lose that property and could upset the order as well.

Several comments stop being accurate once the option exists. The file comment says that no method takes arguments or touches a field and that the class keeps no state, and the class Javadoc says that there are no fields. Method2's remark that the calls cannot be told apart holds only with headings off, and method8 describes its whole effect as fifteen lines. I correct these and say briefly on the other methods how the heading relates to their output, so the documentation is right in both modes.

A test should capture System.out and pin down both modes. On a fresh instance the getter returns false, and each method prints fifteen lines beginning with 118070 and ending with 1518070. After switching on, each method prints sixteen lines, the first being "# DrillClass18070." followed by that method's own name, which would catch a name pasted into the wrong method. After switching off again, the output must match the fresh instance. Calling one method twice with the switch changed in between confirms that the setting is read anew on every call.

@@ -1,26 +1,69 @@
 /*
  * Prints fixed integers to standard output from a Spring-managed component. Each of its eight
- * public methods declares fifteen int locals and prints them one per line, smallest first, through
- * System.out.println. No method takes arguments, returns a value or touches a field, and the class
- * keeps no state, so calls need no particular order and repeat the same output every time. The
- * k-th printed value is k * 100000 + 18070, for k from 1 to 15, and all eight methods print that
- * one sequence.
+ * numbered methods declares fifteen int locals and prints them one per line, smallest first,
+ * through System.out.println. None of the eight takes arguments or returns a value, and calls need
+ * no particular order. The k-th printed value is k * 100000 + 18070, for k from 1 to 15, and all
+ * eight methods print that one sequence.
+ *
+ * Because the eight sequences are the same, a caller can switch on headings: each numbered method
+ * then prints one extra line before its values, "# DrillClass18070." followed by the method name.
+ * That switch is the only state the class keeps. It is off at first, and while it is off every
+ * call prints the fifteen values and nothing else.
  */
 package org.springframework.samples.petclinic.package48.package23;
 
 import org.springframework.stereotype.Component;
 
 /**
- * Component scanning over this package turns the class into a bean; with no fields and no
- * constructor parameters there is nothing for Spring to wire in.
+ * Component scanning over this package turns the class into a bean; there are no constructor
+ * parameters, and the one field is a plain switch set through setHeadings, so there is nothing for
+ * Spring to wire in.
  */
 @Component
 class DrillClass18070 {
 
   /**
-   * Prints 118070 through 1518070; value4, for instance, is 4 * 100000 + 18070 = 418070.
+   * Starts every heading. The leading "# " keeps a heading from being taken for a printed value.
+   */
+  private static final String HEADING_PREFIX = "# DrillClass18070.";
+
+  /**
+   * Whether the numbered methods print a heading. Volatile because the bean may be shared between
+   * threads, and a change made on one has to be seen by later calls on another.
+   */
+  private volatile boolean headings;
+
+  /**
+   * Tells whether headings are on, so that a caller can put the setting back after changing it.
+   */
+  public boolean isHeadings() {
+    return headings;
+  }
+
+  /**
+   * Switches headings on or off for all eight numbered methods, starting with the next call. The
+   * setting belongs to the instance, so everyone who shares the bean gets the change.
+   */
+  public void setHeadings(boolean headings) {
+    this.headings = headings;
+  }
+
+  /**
+   * Prints the heading for the named method, or nothing while headings are off. Each numbered
+   * method calls this once, before its first value.
+   */
+  private void printHeading(String methodName) {
+    if (headings) {
+      System.out.println(HEADING_PREFIX + methodName);
+    }
+  }
+
+  /**
+   * Prints 118070 through 1518070; value4, for instance, is 4 * 100000 + 18070 = 418070. With
+   * headings on, the line "# DrillClass18070.method1" comes first.
    */
   public void method1() {
+    printHeading("method1");
     int value1 = 118070;
     // A println and the next declaration share each line, so each local is printed right after it
     // is set and before the following one exists.
@@ -44,30 +87,34 @@
     // overflows.
     System.out.println(value15); }
   /**
-   * Output is identical to method1, so a reader of the console cannot tell these two calls apart.
+   * Prints the same values as method1, so with headings off a reader of the console cannot tell
+   * these two calls apart. With headings on, the first line of each call names its method.
    */
   public void method2() {
-    int value1 = 118070;
-    System.out.println(value1); int value2 = 218070;
-    System.out.println(value2); int value3 = 318070;
-    System.out.println(value3); int value4 = 418070;
-    System.out.println(value4); int value5 = 518070;
-    System.out.println(value5); int value6 = 618070;
-    System.out.println(value6); int value7 = 718070;
-    System.out.println(value7); int value8 = 818070;
-    System.out.println(value8); int value9 = 918070;
-    System.out.println(value9); int value10 = 1018070;
-    System.out.println(value10); int value11 = 1118070;
-    System.out.println(value11); int value12 = 1218070;
-    System.out.println(value12); int value13 = 1318070;
-    System.out.println(value13); int value14 = 1418070;
-    System.out.println(value14); int value15 = 1518070;
-    System.out.println(value15); }
-  /**
-   * Locals live only for one call; calling this twice prints the fifteen lines twice with nothing
-   * kept in between.
+    printHeading("method2");
+    int value1 = 118070;
+    System.out.println(value1); int value2 = 218070;
+    System.out.println(value2); int value3 = 318070;
+    System.out.println(value3); int value4 = 418070;
+    System.out.println(value4); int value5 = 518070;
+    System.out.println(value5); int value6 = 618070;
+    System.out.println(value6); int value7 = 718070;
+    System.out.println(value7); int value8 = 818070;
+    System.out.println(value8); int value9 = 918070;
+    System.out.println(value9); int value10 = 1018070;
+    System.out.println(value10); int value11 = 1118070;
+    System.out.println(value11); int value12 = 1218070;
+    System.out.println(value12); int value13 = 1318070;
+    System.out.println(value13); int value14 = 1418070;
+    System.out.println(value14); int value15 = 1518070;
+    System.out.println(value15); }
+  /**
+   * Locals live only for one call; calling this twice prints the fifteen values twice with none of
+   * them kept in between. Each call looks at the headings switch anew, so one call may print a
+   * heading and the next one not.
    */
   public void method3() {
+    printHeading("method3");
     int value1 = 118070;
     System.out.println(value1); int value2 = 218070;
     System.out.println(value2); int value3 = 318070;
@@ -86,29 +133,33 @@
     System.out.println(value15); }
   /**
    * Same sequence again; without parameters there is no null, empty or out-of-range input for the
-   * method to guard against.
+   * method to guard against. The headings switch decides only whether a line naming method4 comes
+   * before the values.
    */
   public void method4() {
-    int value1 = 118070;
-    System.out.println(value1); int value2 = 218070;
-    System.out.println(value2); int value3 = 318070;
-    System.out.println(value3); int value4 = 418070;
-    System.out.println(value4); int value5 = 518070;
-    System.out.println(value5); int value6 = 618070;
-    System.out.println(value6); int value7 = 718070;
-    System.out.println(value7); int value8 = 818070;
-    System.out.println(value8); int value9 = 918070;
-    System.out.println(value9); int value10 = 1018070;
-    System.out.println(value10); int value11 = 1118070;
-    System.out.println(value11); int value12 = 1218070;
-    System.out.println(value12); int value13 = 1318070;
-    System.out.println(value13); int value14 = 1418070;
-    System.out.println(value14); int value15 = 1518070;
-    System.out.println(value15); }
-  /**
-   * The fifteen lines always come out in declaration order, each 100000 above the previous one.
+    printHeading("method4");
+    int value1 = 118070;
+    System.out.println(value1); int value2 = 218070;
+    System.out.println(value2); int value3 = 318070;
+    System.out.println(value3); int value4 = 418070;
+    System.out.println(value4); int value5 = 518070;
+    System.out.println(value5); int value6 = 618070;
+    System.out.println(value6); int value7 = 718070;
+    System.out.println(value7); int value8 = 818070;
+    System.out.println(value8); int value9 = 918070;
+    System.out.println(value9); int value10 = 1018070;
+    System.out.println(value10); int value11 = 1118070;
+    System.out.println(value11); int value12 = 1218070;
+    System.out.println(value12); int value13 = 1318070;
+    System.out.println(value13); int value14 = 1418070;
+    System.out.println(value14); int value15 = 1518070;
+    System.out.println(value15); }
+  /**
+   * The fifteen values always come out in declaration order, each 100000 above the previous one. A
+   * heading, when switched on, is printed before the first of them.
    */
   public void method5() {
+    printHeading("method5");
     int value1 = 118070;
     System.out.println(value1); int value2 = 218070;
     System.out.println(value2); int value3 = 318070;
@@ -127,50 +178,55 @@
     System.out.println(value15); }
   /**
    * Uses System.out directly, so the lines follow any redirection made earlier through
-   * System.setOut.
+   * System.setOut. The heading is printed through System.out too, so it stays together with the
+   * values it belongs to.
    */
   public void method6() {
-    int value1 = 118070;
-    System.out.println(value1); int value2 = 218070;
-    System.out.println(value2); int value3 = 318070;
-    System.out.println(value3); int value4 = 418070;
-    System.out.println(value4); int value5 = 518070;
-    System.out.println(value5); int value6 = 618070;
-    System.out.println(value6); int value7 = 718070;
-    System.out.println(value7); int value8 = 818070;
-    System.out.println(value8); int value9 = 918070;
-    System.out.println(value9); int value10 = 1018070;
-    System.out.println(value10); int value11 = 1118070;
-    System.out.println(value11); int value12 = 1218070;
-    System.out.println(value12); int value13 = 1318070;
-    System.out.println(value13); int value14 = 1418070;
-    System.out.println(value14); int value15 = 1518070;
-    System.out.println(value15); }
-  /**
-   * Prints the same fifteen values, the last being 1518070 (15 * 100000 + 18070).
+    printHeading("method6");
+    int value1 = 118070;
+    System.out.println(value1); int value2 = 218070;
+    System.out.println(value2); int value3 = 318070;
+    System.out.println(value3); int value4 = 418070;
+    System.out.println(value4); int value5 = 518070;
+    System.out.println(value5); int value6 = 618070;
+    System.out.println(value6); int value7 = 718070;
+    System.out.println(value7); int value8 = 818070;
+    System.out.println(value8); int value9 = 918070;
+    System.out.println(value9); int value10 = 1018070;
+    System.out.println(value10); int value11 = 1118070;
+    System.out.println(value11); int value12 = 1218070;
+    System.out.println(value12); int value13 = 1318070;
+    System.out.println(value13); int value14 = 1418070;
+    System.out.println(value14); int value15 = 1518070;
+    System.out.println(value15); }
+  /**
+   * Prints the same fifteen values, the last being 1518070 (15 * 100000 + 18070). That is line 15
+   * of the output with headings off and line 16 with headings on.
    */
   public void method7() {
-    int value1 = 118070;
-    System.out.println(value1); int value2 = 218070;
-    System.out.println(value2); int value3 = 318070;
-    System.out.println(value3); int value4 = 418070;
-    System.out.println(value4); int value5 = 518070;
-    System.out.println(value5); int value6 = 618070;
-    System.out.println(value6); int value7 = 718070;
-    System.out.println(value7); int value8 = 818070;
-    System.out.println(value8); int value9 = 918070;
-    System.out.println(value9); int value10 = 1018070;
-    System.out.println(value10); int value11 = 1118070;
-    System.out.println(value11); int value12 = 1218070;
-    System.out.println(value12); int value13 = 1318070;
-    System.out.println(value13); int value14 = 1418070;
-    System.out.println(value14); int value15 = 1518070;
-    System.out.println(value15); }
-  /**
-   * Final method of the eight; its only effect, like theirs, is the fifteen lines written to
-   * standard output.
+    printHeading("method7");
+    int value1 = 118070;
+    System.out.println(value1); int value2 = 218070;
+    System.out.println(value2); int value3 = 318070;
+    System.out.println(value3); int value4 = 418070;
+    System.out.println(value4); int value5 = 518070;
+    System.out.println(value5); int value6 = 618070;
+    System.out.println(value6); int value7 = 718070;
+    System.out.println(value7); int value8 = 818070;
+    System.out.println(value8); int value9 = 918070;
+    System.out.println(value9); int value10 = 1018070;
+    System.out.println(value10); int value11 = 1118070;
+    System.out.println(value11); int value12 = 1218070;
+    System.out.println(value12); int value13 = 1318070;
+    System.out.println(value13); int value14 = 1418070;
+    System.out.println(value14); int value15 = 1518070;
+    System.out.println(value15); }
+  /**
+   * Final method of the eight; its only effect, like theirs, is what it writes to standard output:
+   * the fifteen values, with a heading in front of them when headings are on.
    */
   public void method8() {
+    printHeading("method8");
     int value1 = 118070;
     System.out.println(value1); int value2 = 218070;
     System.out.println(value2); int value3 = 318070;
